Anyone scrolling through an issue's games depends on the screen counting pages correctly, because the presenter keeps no record of where the list stands. If a page fails after the count has moved on, it can be skipped, and a late answer for a further page can land after the list has been restarted. Let callers ask the presenter simply to continue: after a success that means the following page, after a failure the same page again. Only one continuation should run at a time, callers should learn when none was sent, and outdated continuation answers must not reach the view. Explicit page requests keep working as they do.

Today getIssueGameList takes from and pageNo, asks the data manager for ten entries sorted by createTime descending, and passes whatever comes back to the view. Its own comment says that the caller tracks which page comes next, since nothing here stores it. The presenter sees every outcome, yet it keeps nothing about the sequence those outcomes belong to.

That puts the bookkeeping in the wrong place. The activity calls this method with issueId and pageNumber, so the count probably lives there. It hears of success through getDetailSuccess and of failure through getError with only a text, and neither call carries a page number from here. If the count goes up before the answer arrives, it has to be wound back by hand on every failure, or a page of games is lost.

Take an issue "77". Page 1 arrives, the caller moves to 2 and asks, and the request fails. Under the present lines the view gets the net_error text and nothing more. If the caller raises its number again and asks for 3, page 3 is fetched and page 2 never appears. With the place kept here, the failed request leaves nextPage at 2, so the next continuation asks for 2 again, and only when that page reaches onNext does nextPage become 3.

The second weakness is overlap. Suppose page 3 is on its way when the user restarts the list with page 1, and page 1 returns first. Today both models go to getDetailSuccess, page 3 last, and the view cannot tell from the call that it belongs to the old run. I number the requests. If the first two pages were requests 1 and 2, the continuation for page 3 is request 3 and the restart is request 4. When the answer to 3 arrives, it no longer matches latestRequest, so it is dropped and nextPage stays at 2, where page 1 left it.

I keep getIssueGameList as the way to start or jump, and let it set the place, instead of adding a separate refresh method with a built-in first page. Nothing here says whether the service counts from 0 or from 1, and guessing would be a quiet bug. Whatever number the caller passes becomes the starting point. Moving the whole count into getIssueGameList would also break the activity, which passes its own number and has to get exactly that page.

For the same reason the dropping applies only to continued requests. Two overlapping explicit calls both reach the view today, and some caller may rely on that, so they still both do; the older one simply no longer moves the stored place. An explicit call is also never refused while something is loading. Only getNextIssueGameList is held back, and it returns false then, so a view that has already shown a loading footer knows no answer is coming for that call. It also returns false before any explicit request, when there is no issue to continue.

The order inside the callbacks matters. The state has to settle before the view is called, because a view may well ask for the next page from within getDetailSuccess, and it would be turned away if pageLoading were still set. That in turn means the onComplete of the earlier request may run after a new one has started, so it clears pageLoading only when its number is still the newest. Clearing there also covers a stream that completes without delivering a model, which would otherwise block continuation for good. In requestPage the fields are set before subscribing, so an observer that fails at once is handled too.

Two limits remain. A model that reaches onNext counts as delivered, even if it holds no games, so deciding that the list has ended stays with the view. Whether BaseObserver routes refused responses to onNetNext before onNext is called still has to be checked; if such a model arrives in onNext, the place moves on just as the view is told of success. The counters have no locking, since results come back on the main thread and the calls probably start there as well.

A test should use a data manager whose answers can be released by hand. It should pin down that a failed page 2 is asked for again, that a second continuation during loading returns false and sends nothing, that a continued page 3 answered after a restart never reaches the view, and that two overlapping explicit calls both do. A continuation started from inside getDetailSuccess deserves its own case, because that is where the late onComplete could do harm.

@@ -2,7 +2,8 @@
  * Fetches one page of issue games and reports the outcome to a RecommendInfoView. The constructor
  * hands the lifecycle provider to BasePresenter and takes the shared DataManager. getIssueGameList
  * runs the request on the io scheduler, delivers results on the Android main thread, and stops
- * once the activity reaches DESTROY.
+ * once the activity reaches DESTROY. getNextIssueGameList continues the same list from the place
+ * kept here.
  */
 package com.fentavio.app.activity.buy.recommend;
 
@@ -26,6 +27,11 @@
     private DataManager dataManager;
     private RecommendInfoView view;
     private LogUtil log = LogUtil.getInstance();
+    // Where the list stands: its issue, the page to ask for next, and the newest request made.
+    private String listFrom;
+    private int nextPage;
+    private int latestRequest;
+    private boolean pageLoading;
 
     public RecommendInfoPresenter(RecommendInfoView view, LifecycleProvider<ActivityEvent> provider){
         super(provider);
@@ -35,10 +41,43 @@
 
 
     /**
-     * Each call asks for pageNo with a fixed page size of 10, sorted by createTime descending; the
-     * caller tracks which page comes next, since nothing here stores it.
+     * Each call asks for pageNo with a fixed page size of 10, sorted by createTime descending, and
+     * makes it the place to continue from. It is sent even while another page is loading.
      */
     public void getIssueGameList(String from,int pageNo){
+        requestPage(from, pageNo, false);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, or again for the one that failed. Returns
+     * false, sending nothing, while a page is loading or before the first getIssueGameList call.
+     */
+    public boolean getNextIssueGameList(){
+        if (latestRequest == 0 || pageLoading) {
+            return false;
+        }
+        requestPage(listFrom, nextPage, true);
+        return true;
+    }
+
+    /**
+     * Records the outcome of the newest request. Returns whether the view gets the answer: only a
+     * continued request that a later one has replaced is kept from it.
+     */
+    private boolean settlePage(int request, int pageAfter, boolean continued){
+        if (request != latestRequest) {
+            return !continued;
+        }
+        nextPage = pageAfter;
+        pageLoading = false;
+        return true;
+    }
+
+    private void requestPage(final String from, final int pageNo, final boolean continued){
+        final int request = ++latestRequest;
+        listFrom = from;
+        nextPage = pageNo;
+        pageLoading = true;
         dataManager.getIssueGameList(from,pageNo,10,"createTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +85,9 @@
                 .subscribe(new BaseObserver<BaseModel<RecommendInfoDetailModel>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<RecommendInfoDetailModel> model) {
-                        view.getDetailSuccess(model);
+                        if (settlePage(request, pageNo + 1, continued)) {
+                            view.getDetailSuccess(model);
+                        }
                     }
 
                     @Override
@@ -54,19 +95,25 @@
 
                         // Transport failures show the localized net_error string, not the
                         // exception text.
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        if (settlePage(request, pageNo, continued)) {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
                         // A model routed to onNetNext has its own message forwarded unchanged, so
                         // the view shows the text the response carried.
-                        view.getError(model.getMessage());
+                        if (settlePage(request, pageNo, continued)) {
+                            view.getError(model.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == latestRequest) {
+                            pageLoading = false;
+                        }
                     }
                 });
     }
